Failures around a video's linked download are hard to act on. The exception for a video without a DAO session does not say which video or download was involved. Setting a download that has no id yet silently leaves the video unlinked. The detached error should identify both records and the remedy, and setDownload should refuse such a download with a DaoException, leaving the existing link intact.

There are two weak spots, and they feed each other. In getDownload, when the resolved key is null or differs from downloadId and daoSession is null, the code throws a DaoException saying only "Entity is detached from DAO context". With many videos in a list, that does not tell me which one failed, which download it wanted or what to do about it. In setDownload, downloadId and download__resolvedKey are both taken from download.getId(), with no check that an id exists.

The second spot is the real cause of trouble. Take a video with id 12 and downloadId 5, and pass it a download whose id is null. Today the object is stored, but downloadId and the resolved key both become null. The next getDownload sees a null resolved key and ignores the object just set: without a session it throws the detached error, and with one it calls load with a null key and overwrites the field with whatever comes back, probably null. The old link to 5 is gone, the new one never existed, and nothing complained at the point of the mistake.

I want setDownload to reject that argument before it touches any state. With the same input it now throws a DaoException that says a download without an id cannot be linked to the video with id 12 and downloadId 5, and that the download must be inserted first. The video still points at 5. Keeping the unsaved object cached and fetching its id later would be the other route, but downloadId is what the relation is loaded by, so that would need a way to notice the insert afterwards. Failing early is smaller and clearer. I use DaoException because getDownload already throws it for relation problems.

For the detached case I keep the exception type and the opening words, so anyone searching for the familiar text still finds it, and append the details. Video 12 with downloadId 5 now reports both numbers and asks for the video to be attached to a DaoSession. Either value may be null, for instance on a video built with the empty constructor, and the message then prints null, which is itself informative. Both messages share one small private helper so the wording stays the same. The condition that triggers the detached error does not move. VideoAdapter wraps its access to the download in runCatching and falls back to an empty path, so the longer text does not affect it.

Passing null to setDownload must keep clearing the link, so the check applies only to a non-null download. Tests should pin that down, along with a download that has an id being returned without a session, the refusal leaving downloadId at 5, and both ids appearing in the detached message. Any code that sets a download before inserting it will now hear about it, so the places that call setDownload still have to be checked for that order.

@@ -159,7 +159,8 @@
         // call.
         if (download__resolvedKey == null || !download__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load the download of "
+                        + describeForError() + "; attach the video to a DaoSession first");
             }
             VideoDownloadDao targetDao = daoSession.getVideoDownloadDao();
             VideoDownload downloadNew = targetDao.load(__key);
@@ -173,12 +174,31 @@
         return download;
     }
 
+    /**
+     * Names this video and its link in exception messages; either value may be null.
+     */
+    private String describeForError() {
+        return "video with id " + id + " and downloadId " + downloadId;
+    }
+
+    /**
+     * Links this video to a download, or unlinks it when null is passed. The link is kept as
+     * downloadId, so a download without an id cannot be linked.
+     *
+     * @throws DaoException if the download has no id yet; the video then keeps its present link
+     */
     public void setDownload(VideoDownload download) {
+        Long newDownloadId = download == null ? null : download.getId();
+        // Checked before anything is changed: a null key would make getDownload drop the object.
+        if (download != null && newDownloadId == null) {
+            throw new DaoException("Cannot link a download without an id to " + describeForError()
+                    + "; insert the download first");
+        }
         synchronized (this) {
             this.download = download;
             // Clearing the download also clears downloadId and the resolved key.
-            downloadId = download == null ? null : download.getId();
-            download__resolvedKey = downloadId;
+            downloadId = newDownloadId;
+            download__resolvedKey = newDownloadId;
         }
     }
 
